While a store page is loading, the integral screen gives no sign that anything is happening. The user sees a blank area, on the first load or after following a link, until the page draws or the failure layout appears. On a slow connection this looks like a dead screen.

Please show how far the load has come, along the top edge of the page area. Loads that finish almost at once should not make it flicker, it must not slide backwards during a load, and it must be gone once the page is loaded or has failed.

The fragment builds its WebView in code, puts it alone into container and returns it. The only thing the chrome client is set up to do is forward titles: the comment above it says so, and the only callback next to its declaration is onReceivedTitle. WebView already reports load progress to that same client through onProgressChanged, but nothing here listens, so the information is dropped and the user has nothing to look at but an empty WebView.

The gap matters more on this screen than on most, because the Javadoc of createWebView says the WebView is configured with no cache. Every visit therefore goes to the network, and the blank period recurs each time. The same comment says that a reload after request 99 starts from a blank WebView, so the user can also meet the empty area in the middle of a session.

I want a thin horizontal ProgressBar laid over the top of the page. The alternative is a bar in the layout file, but container.removeAllViews() empties the container whenever a WebView is created, so a bar placed inside it would vanish on the first call. Creating the bar next to the WebView, straight after container.addView(webView), fits how this class already works and keeps the whole feature in one file.

Order matters within the FrameLayout. The bar goes in after the WebView, so it draws on top, and it does not shift the page when it appears or disappears. It is 4 dp high, scaled by the display density, and a ProgressBar is not clickable by default, so taps on that strip still reach the page beneath it.

There are two natural starting points for a load. One is loadUrl, which every load begun by the fragment itself goes through, and the other is the first progress report, which also comes for a link tapped inside the page. I use both. Starting in loadUrl means the wait for a slow server counts from the request and not from the first report. Starting from a report covers navigation that does not go through loadUrl.

Since both can fire for the same load, the start has to be harmless when repeated. A pageLoading flag handles that: a second start during a load returns at once, so it neither resets the value nor schedules a second appearance. The end is the report of 100, or a failure, and stopping twice does nothing further.

A bar that flashes for a tenth of a second is worse than none, so it stays hidden for the first 300 ms. The delayed Runnable checks pageLoading again when it runs, and stopping removes it from the queue as well. On the first load the bar is probably not attached to a window yet when the delay is posted. The platform holds such a post until the view is attached, which at worst makes the bar appear slightly later.

Take a load that reports 10, 40, 20 after a redirect, and then 100, over about 800 ms. Under the present lines all four reports are ignored and the WebView sits empty until the page draws. Under the new lines the bar appears at about 300 ms, its value goes 10, 40, 40, and it disappears at 100. The third value stays at 40 because updateLoadProgress takes the larger of the current and the reported value. A bar that moves backwards reads as something going wrong.

Now take a page that reports 30 and then 100 within 150 ms. Today nothing is shown, and that is still so afterwards: the report of 100 calls stopLoadProgress, which removes the pending Runnable before it fires. The user sees only the page, and that is the right result for a quick load.

Failure needs care. onReceivedError sets loadFailed, shows loadFailLayout and hides the WebView, but the bar is a separate child of container and would stay behind, so it has to be stopped there too. The WebView may well go on reporting progress for its own error page after that. Because startLoadProgress refuses to run while loadFailed is set, those late reports cannot bring the bar back over a hidden page. The comment on the retry method says it resets the flag before loading, so a retry gets a bar like any other load.

One consequence is that a load begun while loadFailed is still set shows no bar. That matches what the user sees at that point, because the failure state is still in force, and I would rather keep the two consistent than have a bar moving while the page itself is hidden.

Replacing the WebView in the middle of a load is the other awkward case. The old bar may have an appearance pending, and pageLoading may still be true, which would stop the next load from starting its own bar. So createWebView stops the progress before it empties the container, and then a fresh bar is made for the fresh WebView. On the very first call there is no bar yet, and stopLoadProgress allows for that. In onDestroy I stop it and drop the reference, so a late report finds no bar and does nothing.

The activity that hosts this fragment asks it for its WebView and its failure layout, and neither getter is involved here, so it gets the same objects as before. What it will notice is a second child in container while a page is open. I still have to check that the host does not draw a loading indicator of its own, since two at once would look odd. The Javadoc of createWebView and the comment on the chrome client both describe what those parts do, so they need to mention the bar.

A test should drive the chrome client directly and pin down a few things. A load that reports 100 before 300 ms never makes the bar visible. Reports of 40 and then 20 leave it at 40. A report of 100 hides it. After onReceivedError, a further report of 50 leaves it hidden. It is also worth creating the WebView twice with a load still running, to confirm that the second load gets a working bar and that container holds exactly one WebView and one bar.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velberia.cloudfile.CloudFileHelper;
 import com.velberia.email.R;
@@ -90,6 +91,33 @@
      * it after fetching.
      */
     private boolean needsRefresh = false;
+    /**
+     * A load must last this long before the bar appears, so that quick pages do not flash it.
+     */
+    private static final long LOAD_PROGRESS_DELAY_MS = 300;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+    /**
+     * The value WebView reports for a completely loaded page.
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
+    /**
+     * Thin bar over the top edge of the page. createWebView makes a new one each time, because it
+     * empties container; null before the first WebView and after onDestroy.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * True from the start of a load until it completes or fails, even while the bar is still
+     * waiting for its delay; never true without a loadProgress.
+     */
+    private boolean pageLoading = false;
+    private final Runnable showLoadProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading && loadProgress != null) {
+                loadProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,11 +191,13 @@
 
     /**
      * Clears container, destroys the current WebView and builds a new one with JavaScript, DOM
-     * storage, no zoom and no cache, then attaches the bridge and both clients. onActivityResult
-     * also calls it, so a reload after request 99 starts from a blank WebView with a new bridge
-     * object.
+     * storage, no zoom and no cache, then attaches the bridge and both clients and lays a new
+     * progress bar over it. onActivityResult also calls it, so a reload after request 99 starts
+     * from a blank WebView with a new bridge object.
      */
     private WebView createWebView() {
+        // Ends the progress of a load that the old WebView may still be running.
+        stopLoadProgress();
         container.removeAllViews();
         webView.destroy();
         webView = null;
@@ -227,6 +257,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
+                stopLoadProgress();
                 errorDescription = failingUrl;
                 loadFailLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
@@ -252,9 +283,15 @@
                 return super.shouldInterceptRequest(webView, webResourceRequest);
             }
         });
-        // Forwards each page title to the host activity's title when that activity is a
-        // WPSIntegralActivity.
+        // Feeds the progress bar, and forwards each page title to the host activity's title when
+        // that activity is a WPSIntegralActivity.
         WebChromeClient mWebChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -266,7 +303,61 @@
         };
         webView.setWebChromeClient(mWebChromeClient);
         container.addView(webView);
+        addLoadProgress();
         return webView;
+    }
+
+    /**
+     * Adds a hidden bar to container; it must be added after the WebView so that it is drawn on
+     * top of the page.
+     */
+    private void addLoadProgress() {
+        loadProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(LOAD_PROGRESS_MAX);
+        loadProgress.setVisibility(View.GONE);
+        float density = container.getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * density);
+        container.addView(loadProgress,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Does nothing when a load is already being tracked, or while loadFailed is set, so that the
+     * reports for an error page do not bring the bar back.
+     */
+    private void startLoadProgress() {
+        if (loadProgress == null || loadFailed || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        loadProgress.setProgress(0);
+        loadProgress.postDelayed(showLoadProgress, LOAD_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Also starts the bar, because links followed inside the page do not go through loadUrl.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= LOAD_PROGRESS_MAX) {
+            stopLoadProgress();
+            return;
+        }
+        startLoadProgress();
+        if (pageLoading) {
+            // A redirect can report a lower value than before; the bar never moves backwards.
+            loadProgress.setProgress(Math.max(loadProgress.getProgress(), newProgress));
+        }
+    }
+
+    /**
+     * Hides the bar and cancels a pending appearance; safe to call when nothing is loading.
+     */
+    private void stopLoadProgress() {
+        pageLoading = false;
+        if (loadProgress != null) {
+            loadProgress.removeCallbacks(showLoadProgress);
+            loadProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -287,6 +378,8 @@
      */
     private void loadUrl(String url) {
         if (webView != null) {
+            // Starts here and not at the first report, so that waiting for the server counts too.
+            startLoadProgress();
             // The form body holds wpsSid, userId, versionCode and internationalType, encoded with
             // the platform default charset by getBytes().
             if (type == 3 || type == -1) {
@@ -407,6 +500,9 @@
         if (getActivity() instanceof WPSIntegralActivity) {
             ((WPSIntegralActivity) getActivity()).setWebView(null);
         }
+        // Without a bar, late progress reports from the WebView are ignored.
+        stopLoadProgress();
+        loadProgress = null;
         PayLauncher.getInstance().release();
         super.onDestroy();
     }
